The do-nothing device repository returns null from every method that hands back a list of devices, and from the device id set too. A caller that loops over the online devices, or asks the id set whether it contains an id, gets a NullPointerException unless it remembers a null check first. That defeats the point of a null object. Every list and the id set should come back empty, non-null and read-only. Single-device lookups and other single-value getters should still return null. The results must stay shared and stateless, and the comments should describe the new contract.

This class is a null object for DeviceRepository. Its header says that every lookup and list returns null, hasDevice and isConnected return false, countDevicesBySeries returns 0, and callbacks and setters do nothing. The presenter probably hands out the single instance from getInstance when no real repository is available, so its results reach code that was written against a working repository.

The trouble is the list methods. Fourteen methods return a List of DeviceUUIDInfo, and getDeviceIds returns a Set of String. All of them return null. The file's own comments point at the cost. listAllDevices warns that code iterating the result must check for null first. getDeviceIds warns that calling contains on the result throws NullPointerException. So every caller that might get this instance has to guard each list call. One missed guard crashes in exactly the case the null object exists to make safe. A null object should let the "nothing here" case go down the normal code path, and for a collection that means an empty collection.

Here is an example with today's lines. A for-each over listOnlineDevices() throws NullPointerException before the first iteration. getDeviceIds().contains("abc") also throws. listAllDevices().size() throws. With the new lines, the loop runs zero times, contains("abc") returns false, and size() returns 0. That matches what hasDevice and countDevicesBySeries already report: no device for any key and zero for any series. The class becomes consistent with itself. Today a count of 0 sits beside a list of null, which is odd.

The single-value methods are a different matter, and I leave them alone. getDeviceByHandle, getDeviceById, getDeviceByMac, findDeviceByUuid, getDeviceByToken, getCurrentDeviceId, getDeviceVersion, getDeviceAccessInfo, queryDeviceState and getDeviceKey each return one object. For them, null is the normal "not found" answer, and a real repository probably gives the same answer for an unknown key. findDeviceItem also stays as it is. Its comment ties its null result to DeviceRepository.NONE, and I have no reason to change that relationship. The lookup comment "No handle, id or MAC resolves to a device" stays true. So does the hasDevice comment about matching the null results of the lookups, since those are the single-device lookups.

For the empty results I use Collections.emptyList() and Collections.emptySet(). Each is held once in a private static final field next to INSTANCE, typed as List<DeviceUUIDInfo> and Set<String>. One alternative is a new ArrayList or HashSet per call. That would give callers a mutable collection, but it allocates on every call. It also quietly invites callers to add to a result that nothing keeps, which goes against the class's "keeps no state" promise. Calling Collections.emptyList() inline in every method would work just as well, because the JDK already returns a shared instance. A named field puts the decision in one place and reads more plainly at each return. Both fields are immutable, so sharing them across all callers and threads is safe, in the same way the single INSTANCE is safe.

There is one behavioural edge to be honest about. A caller that mutates a returned list used to get NullPointerException from the null. It now gets UnsupportedOperationException from the immutable empty list. Both are failures, and mutating a list returned from a repository that holds nothing was never meaningful. I document this on the shared fields so nobody is surprised.

A second edge matters more for callers. Some code may test the result for null and treat null as "no repository, skip this". With an empty list, that code now takes the non-null branch and works through an empty collection. For a loop or a size check the outcome is the same. Code that shows a distinct "unavailable" state on null, as opposed to "no devices", would change what it shows. This probably affects few places, but the callers of the list methods still have to be checked for such branches before the change ships. isConnected returning false is the right signal for "nothing is there", and I would steer such code toward it.

The parameters of the list methods are still never read, and the comments say so. listDevicesBySeries, listDevicesByKey, listDevicesByUuid, listDevicesByIds and listDevicesByIdSet return the empty list for any argument, including null and an empty collection. The comment on listDevicesByIds currently says an empty or null id list gives "the same null result". I reword it to say the same empty list, because the old wording would become false.

Several comments have to change with the code. The file header must say that single-value lookups and getters return null while lists and the id set are empty and immutable. The listAllDevices comment about checking for null becomes a statement that the list is empty and safe to iterate. The getDeviceIds comment about contains throwing becomes a note that contains returns false for every id. I also add short Javadoc blocks over the groups of list methods, so a reader can see the contract where the methods sit and not only in the header.

The change needs one new import, java.util.Collections. It goes in alphabetical order before List and Set in the java.util group, which fits the existing import layout. Nothing else is called from outside the file or the standard library. Every method signature stays as it is, so the interface contract and the presenter's getInstance call still compile and still get the same instance.

countDevicesBySeries, clearDevices, the callbacks and the setters stay exactly as they are. They already behave as a null object should. The private constructor and the eager INSTANCE also stay, so there is still exactly one instance. It now refers to two shared empty collections, which carry no state.

A test should cover the following. Every list method, called with representative and null arguments, returns a non-null list with size 0. Two calls to the same method return the same instance. Calling add on a returned list throws UnsupportedOperationException. getDeviceIds returns a non-null empty set whose contains returns false for any string. Single-value lookups such as getDeviceById("x") and getDeviceByHandle(1L) still return null. countDevicesBySeries(null) still returns 0, and hasDevice("x") still returns false.

@@ -1,7 +1,9 @@
 /*
- * Do-nothing DeviceRepository. Every lookup and list returns null, hasDevice and isConnected
- * return false, countDevicesBySeries returns 0, and every callback or setter does nothing. It
- * keeps no state, so one shared instance can serve all callers.
+ * Do-nothing DeviceRepository. Every single-value lookup or getter returns null, every list of
+ * devices is an empty immutable list and the id set is an empty immutable set, hasDevice and
+ * isConnected return false, countDevicesBySeries returns 0, and every callback or setter does
+ * nothing. It keeps no state, so one shared instance can serve all callers, and the empty
+ * results can be iterated without any null check.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -18,6 +20,7 @@
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 import com.brirebex.smarthome.device.uuida.UUIDA;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
      */
     private static final NullDeviceRepository INSTANCE = new NullDeviceRepository();
 
+    /**
+     * Shared empty results. Both are immutable, so handing the same instance to every caller is
+     * safe; a caller that tries to add to them gets UnsupportedOperationException.
+     */
+    private static final List<DeviceUUIDInfo> NO_DEVICES = Collections.emptyList();
+
+    private static final Set<String> NO_IDS = Collections.emptySet();
+
     public static NullDeviceRepository getInstance() {
         return INSTANCE;
     }
@@ -44,26 +55,29 @@
         return null;
     }
 
+    /**
+     * Every device list is the same empty immutable list, whatever the argument, including null.
+     */
     @Override
     public final List<DeviceUUIDInfo> listAllDevices() {
-        // Returns null, not an empty list, so code that iterates the result must check for null
-        // first.
-        return null;
+        // Empty, never null, so code that iterates the result needs no null check.
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listOnlineDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listDevicesBySeries(DeviceSeries series) {
-        return null;
+        // The series is not read; the empty list matches countDevicesBySeries returning 0.
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listDevicesByKey(String key) {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
@@ -103,35 +117,38 @@
         return null;
     }
 
+    /**
+     * Filtered and categorised lists are empty too; the filter arguments are never read.
+     */
     @Override
     public final List<DeviceUUIDInfo> listDevicesByUuid(UUIDA key) {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listDevicesByIds(List<String> key) {
-        // The id list is not read, so an empty or null list gives the same null result.
-        return null;
+        // The id list is not read, so an empty or null list gives the same empty result.
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listDevicesByIdSet(Set<String> key) {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listSharedDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listGroupDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listFavoriteDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
@@ -139,24 +156,27 @@
         return null;
     }
 
+    /**
+     * Recent, local, remote and pending devices are all the shared empty list.
+     */
     @Override
     public final List<DeviceUUIDInfo> listRecentDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listLocalDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listRemoteDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
     public final List<DeviceUUIDInfo> listPendingDevices() {
-        return null;
+        return NO_DEVICES;
     }
 
     @Override
@@ -171,9 +191,9 @@
 
     @Override
     public final Set<String> getDeviceIds() {
-        // The id set is null too, not empty, so calling contains on it throws
-        // NullPointerException.
-        return null;
+        // The id set is empty and immutable, so contains returns false for every id, in line
+        // with hasDevice.
+        return NO_IDS;
     }
 
     @Override
